Numbers in movienight.json are taken as they are, however nonsensical. An fps of 0 makes the playback clock divide by zero, a jpegQuality outside ffmpeg's mjpeg scale goes straight onto the ffmpeg command line, and negative sizes, ranges or channel counts quietly produce broken sessions. None of this is reported anywhere. Loading should catch settings that are out of range, including those of the camera bot and of each live source. It should log a clear warning that names the setting, fall back to its default, and write the corrected value back so the file shows what is really used.

Today `load` trusts whatever Gson produces. It replaces an empty file with defaults, replaces an explicit null for `cameraBot` or `liveSources`, derives `ffprobe` when it is blank, and writes the result back. Nothing checks that a number makes sense. Gson accepts any integer the JSON holds, so `fps`, `jpegQuality`, `maxWidth` and the rest can be zero, negative or absurdly large. They flow unchanged into the session code.

The consequences are concrete. The session computes a frame's due time as `startPosSeconds + frameCount++ / (double) config.fps`. With `"fps": 0` the first frame gets 0/0.0, which is NaN, and every later frame gets Infinity, so pacing falls apart. `jpegQuality` becomes the argument of `-q:v` for the mjpeg encoder, whose useful scale runs from 2 to 31. A 0 or a 50 is probably rejected or silently clamped by ffmpeg, and the user never learns which. `maxWidth`, `maxHeight` and the 4K pair become scaling limits. `range` becomes a radius. `maxPlayingScreens` is compared with `SESSIONS.size() >=`. Each of these gives odd behaviour rather than an error when it is out of range.

The nested sections have the same gap. `CameraBotConfig` has its own `fps` and `maxRecordMinutes`. A `maxRecordMinutes` of 0 or less would stop recordings immediately, or never, depending on how the recorder uses it, which I would still have to check. `LiveSource` has `fps`, `audioChannels` and the double `startDelay`. A negative delay makes no sense. An infinite one, which Gson's lenient reader probably accepts, would also break the write-back: Gson refuses to serialize Infinity unless special floating point values are enabled. That throws an `IllegalArgumentException`, which the catch reports as "Could not read". The file is then left unrewritten even though it was read fine.

The fix belongs in loading, because every consumer reads these fields directly and there are many of them. A `validate` step runs right after the null guards and before the `ffprobe` derivation. It replaces each out-of-range number with its default and logs one warning per setting. Because `load` already writes the config back afterwards, the corrected value lands in the file without extra work. The write-back comment then needs to mention corrected values along with new defaults and the derived `ffprobe`.

I could instead clamp each value to the nearest bound, so that an fps of 500 would become 120. But a value far outside the range usually means a typo or a misunderstanding of the unit. Nudging it to the edge hides that, and the defaults are the values the project already stands behind. Falling back to the default, and saying so in the log, is easier to reason about. Another approach the code suggests is validating at each use site, for example a guard in the session before dividing by `fps`. That would scatter the same checks across the session, the probe and the manager, and it would never fix the file. Checking once at load keeps the rule in the class whose documented job is to describe these settings.

To avoid writing each default twice, the checks take their fallbacks from a fresh instance: `new Config()` for the top level, `new CameraBotConfig()` and `new LiveSource()` for the nested ones. If a default changes later, the fallback follows. A small private static helper, `checked(key, value, min, max, fallback)`, returns the value when it lies within the bounds. Otherwise it logs `movienight.json: {key} is {value}, expected {min} to {max}; using {fallback}` and returns the fallback. The nested classes are static members of `Config`, so they can call it unqualified. Each section gets its own small `validate`, and the keys carry a path such as `cameraBot.fps` or `liveSources[1].audioChannels`. That way the warning points at the exact entry in a list.

The bounds need care because they now decide what is accepted. Widths and heights get 16 to 16384. The 4K pair gets a lower bound of the already checked `maxWidth` and `maxHeight`, since a 4K tier smaller than the normal tier is inconsistent. Its fallback is `Math.max` of the default and the normal size, so that the fallback itself stays within bounds when someone has raised `maxWidth` above 3840. The three `fps` settings get 1 to 120 and `jpegQuality` gets 2 to 31. `range` gets 1 to 4096, and `maxRecordMinutes` gets 1 to 1440, one day. `audioChannels` gets 1 to 8. `maxPlayingScreens` accepts 0 on purpose: with the `>=` comparison, 0 means no screen may play, which is a plausible way to switch playback off. Negative values behave the same but are surely a mistake. `startDelay` is a double, so it gets its own condition, `!(startDelay >= 0 && startDelay < Double.POSITIVE_INFINITY)`, which also catches NaN.

Here is one example. A file holding `"fps": 0` and `"jpegQuality": 0` today loads as-is. The session then paces frames with NaN and Infinity and passes `-q:v 0` to ffmpeg. After the change, the log shows "fps is 0, expected 1 to 120; using 24" and "jpegQuality is 0, expected 2 to 31; using 7". The file is rewritten with 24 and 7, and playback runs at the default pace.

Here is a second. A live source entry with `"startDelay": -2` and `"audioChannels": 0` passes through today untouched. Afterwards both are reset, to 0 and 2, with warnings keyed `liveSources[0].startDelay` and `liveSources[0].audioChannels`.

For edge cases, a value exactly on a bound is accepted, because the comparison is `value >= min && value <= max`. Keys missing from the file already hold defaults, so they never trigger a warning. A null element inside `liveSources` is skipped by the loop rather than dereferenced. Validation therefore cannot throw and abort the write-back, and such an entry stays as it is today. Validation runs inside the existing try, so anything unexpected is still caught and logged as before. String settings are out of scope: commands, feeds and URLs have no range to check.

Callers see no new names or types they must use. `load` still returns a `Config`, and every field keeps its name and default. A test that builds `new Config()` and serializes it still gets the same defaults, because validation only runs in `load`. The new methods are package-private or private, and the transient `prepare` and `onStop` fields are untouched. I will also add short comments on the checked fields stating their ranges, and extend the class comment, so that someone editing the JSON can see the limits next to the defaults.

A test should pin down the boundaries: 1 and 120 stay for `fps`, while 0 and 121 fall back to 24. For the 4K pair, a `maxWidth` of 4096 with a `uhdWidth` of 3840 should yield 4096 rather than something below the normal tier. A live source with an infinite or negative `startDelay` should come out as 0, and the resulting config must serialize without an exception. Another test should check that a null entry in `liveSources` does not stop the rest of the file from being validated and written.

@@ -15,7 +15,8 @@
 
 /**
  * Gson reads movienight.json into these fields. Keys missing from the file keep the defaults set
- * here.
+ * here. Numbers outside the range a setting can work with are replaced by their default when the
+ * file is loaded, with a warning in the log, and the corrected value is written back to the file.
  */
 public class Config {
 
@@ -24,18 +25,23 @@
 
 	public String ffmpeg = "ffmpeg";
 	public String ffprobe = "";
+	/** Largest picture size, 16 to 16384 each. The 4K sizes may not be smaller than these. */
 	public int maxWidth = 1920;
 	public int maxHeight = 1080;
 	public boolean enable4k = true;
 	public int uhdWidth = 3840;
 	public int uhdHeight = 2160;
 	public boolean normalizeAudio = true;
+	/** Frames per second of the stream, 1 to 120. */
 	public int fps = 24;
 
+	/** ffmpeg's mjpeg quality, 2 (best) to 31 (worst). */
 	public int jpegQuality = 7;
 
+	/** 1 to 4096. */
 	public int range = 64;
 
+	/** 0 to 64; 0 lets no screen play. */
 	public int maxPlayingScreens = 2;
 
 	public CameraBotConfig cameraBot = new CameraBotConfig();
@@ -68,6 +74,13 @@
 
 		/** Recordings are stopped after this many minutes. */
 		public int maxRecordMinutes = 30;
+
+		/** Replaces out-of-range numbers with their defaults. */
+		void validate() {
+			final CameraBotConfig defaults = new CameraBotConfig();
+			fps = checked("cameraBot.fps", fps, 1, 120, defaults.fps);
+			maxRecordMinutes = checked("cameraBot.maxRecordMinutes", maxRecordMinutes, 1, 1440, defaults.maxRecordMinutes);
+		}
 	}
 
 	public String lightOnCommand = "";
@@ -95,6 +108,18 @@
 		transient public BooleanSupplier prepare;
 		// Called when the session stops.
 		transient public Runnable onStop;
+
+		/** Replaces out-of-range numbers with their defaults; key names the entry in warnings. */
+		void validate(final String key) {
+			final LiveSource defaults = new LiveSource();
+			fps = checked(key + ".fps", fps, 1, 120, defaults.fps);
+			audioChannels = checked(key + ".audioChannels", audioChannels, 1, 8, defaults.audioChannels);
+			// Also catches NaN and Infinity, which Gson would refuse to write back.
+			if (!(startDelay >= 0 && startDelay < Double.POSITIVE_INFINITY)) {
+				MovieNight.LOG.warn("movienight.json: {}.startDelay is {}, expected a finite number of 0 or more; using {}", key, startDelay, defaults.startDelay);
+				startDelay = defaults.startDelay;
+			}
+		}
 	}
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -117,18 +142,56 @@
 			if (config.liveSources == null) {
 				config.liveSources = new ArrayList<>();
 			}
+			config.validate();
 
 			if (config.ffprobe == null || config.ffprobe.isBlank()) {
 				// "/usr/bin/ffmpeg" gives "/usr/bin/ffprobe"; 6 is the length of "ffmpeg". Any
 				// other ffmpeg value gives plain "ffprobe".
 				config.ffprobe = config.ffmpeg.endsWith("ffmpeg") ? config.ffmpeg.substring(0, config.ffmpeg.length() - 6) + "ffprobe" : "ffprobe";
 			}
-			// Written back so the file shows every setting, including new defaults and the derived
-			// ffprobe. If reading fails, the file is not rewritten and the defaults are returned.
+			// Written back so the file shows every setting, including new defaults, corrected values
+			// and the derived ffprobe. If reading fails, the file is not rewritten and the defaults are
+			// returned.
 			Files.writeString(path, GSON.toJson(config));
 		} catch (final IOException | RuntimeException e) {
 			MovieNight.LOG.error("Could not read {}", path, e);
 		}
 		return config;
 	}
+
+	/**
+	 * Replaces every number that is out of range with its default and logs a warning for each one,
+	 * so that later code can rely on the ranges documented on the fields.
+	 */
+	private void validate() {
+		final Config defaults = new Config();
+		maxWidth = checked("maxWidth", maxWidth, 16, 16384, defaults.maxWidth);
+		maxHeight = checked("maxHeight", maxHeight, 16, 16384, defaults.maxHeight);
+		// The 4K tier must not be smaller than the normal one.
+		uhdWidth = checked("uhdWidth", uhdWidth, maxWidth, 16384, Math.max(defaults.uhdWidth, maxWidth));
+		uhdHeight = checked("uhdHeight", uhdHeight, maxHeight, 16384, Math.max(defaults.uhdHeight, maxHeight));
+		fps = checked("fps", fps, 1, 120, defaults.fps);
+		jpegQuality = checked("jpegQuality", jpegQuality, 2, 31, defaults.jpegQuality);
+		range = checked("range", range, 1, 4096, defaults.range);
+		maxPlayingScreens = checked("maxPlayingScreens", maxPlayingScreens, 0, 64, defaults.maxPlayingScreens);
+		cameraBot.validate();
+		for (int i = 0; i < liveSources.size(); i++) {
+			final LiveSource source = liveSources.get(i);
+			if (source != null) {
+				source.validate("liveSources[" + i + "]");
+			}
+		}
+	}
+
+	/**
+	 * Returns value when it lies between min and max, both included. Otherwise logs a warning that
+	 * names the key and returns fallback.
+	 */
+	private static int checked(final String key, final int value, final int min, final int max, final int fallback) {
+		if (value >= min && value <= max) {
+			return value;
+		}
+		MovieNight.LOG.warn("movienight.json: {} is {}, expected {} to {}; using {}", key, value, min, max, fallback);
+		return fallback;
+	}
 }
